Days in the month view can only be picked by touch. With a hardware keyboard or a TV remote, a user can at best turn the pages, never reach a single day, so the calendar is unusable without a touchscreen. Make the days reachable by keys. Arrows should move a visible marker from day to day, left and right continuing into the neighbouring month, up and down staying within the month so focus can leave the calendar. Page up and page down change month, and enter, space or the centre key picks the marked day. Days outside the allowed range stay unreachable by key. Tapping must work as before.

The only route from a day cell to the listener today is the end of a touch. On release, onTouchEvent looks up the day under the finger, checks that it belongs to the page's month, fetches the marked version of that day from getSchemeDates if there is one, and calls mDayClickListener. The header comment says the same thing: a finished tap is what goes back to CalendarView. A key press has no counterpart to any of this.

The cause is that the grid is one drawn view. MonthView paints its days on a canvas, so the platform's focus search has no cells to step between. The MonthView constructor never asks for focus either, so keys land on the pager itself. As far as I know the library pager answers left and right by turning a page, which means a keyboard user can see every month and still pick nothing in any of them.

One option is to make each day a real child view and let the platform do the navigation. That replaces the drawing and the hit testing, multiplies the view count per page by 42, and still leaves the step between pages unsolved. The drawing is compact and works, so I keep it and give MonthView a cursor of its own: a day that arrow keys move and that onDraw outlines.

The cursor belongs to the pager and not to the page. When the user presses right on the last day of a month, the page that handled the key is not the page that must show the result. If each MonthView held its own cursor, the old page would have to find its neighbour and hand the day over. With a single mCursorDay in the outer class, the old page stores the target and turns the page, and whichever page receives focus reads the same field. It stores a day, not a cell index, because an index only means something within one grid.

Moving focus along is mostly the library's job. When setCurrentItem changes the page while the pager holds focus, ViewPager hands focus to the new current page during its own populate step, provided that page is focusable. This is why setFocusable(true) in the constructor matters twice: for the first entry and for every month change. I rely on that behaviour, and it still has to be checked on a device. I leave focusable-in-touch-mode off, so a finger on the grid never leaves an outline behind.

On gaining focus, a page first asks whether mCursorDay already lies in its month and in the range. If so it keeps it, which is the normal case after crossing from a neighbour. If not, it starts from the selected day when that is in this month, otherwise from today when that is, otherwise from the 1st. The wanted day then goes through nearestInRange, because the first and last months of the range may be only partly allowed and the 1st can be out of bounds there.

Take the cursor on 31 December 2023 and a press of right. Under the present lines no day is involved at all; at most the page turns. Under the new ones shift gives 1 January 2024, which is not in the page's month, and the page offset is (2024 - 2023) * 12 + 1 - 12, which is 1. The pager goes one page forward and the outline is on the 1st. I use calendar arithmetic instead of stepping through the days array because a month that begins on the week's first day has its 1st at index 0, and one step left from there would be index -1.

Up and down behave differently from left and right on purpose. If they also crossed months, a remote user could not leave the calendar vertically until the end of the range, possibly years away. So a step of seven days that would leave the month is refused and the key goes unhandled, which lets the platform look for something focusable above or below. From the 5th, up is refused; from the 12th, it moves to the 5th. Left at the start of the range and right at its end are refused in the same way.

Because arrows now move by day, a keyboard user who turned months with them loses that shortcut. Page up and page down take it over. Adding a month through java.util.Calendar shortens the day when needed, so from 31 January 2023 page down wants 28 February 2023. If the range ends on 20 February, nearestInRange walks outwards from the 28th and settles on the 20th; if the month has no allowed day, it returns null and the key is refused. Keys with a modifier held go to the superclass, so combinations the pager or the window handles are not swallowed.

Picking needs one shared path. A tap on a marked day hands the listener the entry from getSchemeDates and not the bare grid day, and a key press has to give the same object. I move that lookup into pickDay and call it from both places. The null check on mDayClickListener moves with it. For touch the outcome stays what it is: with cells of 100 by 100, a release at x 250 and y 130 is column 2, row 1, index 9, and the listener gets that day or its marked version, exactly as now.

A tap also records its day as the cursor, so a user who taps and then reaches for the keyboard continues from there. A tap on a day of this month outside the range reaches the listener today, and I leave that alone, since the callback in CalendarView probably decides what to do with it. Such a day may land in mCursorDay, but holdsCursor tests the range, so the next gain of focus puts the cursor somewhere valid. Confirm keys act only on the first press, so holding enter does not fire repeatedly.

The outline has to stay readable next to what is already drawn. The selected day is a filled circle with a radius of 0.4 of the smaller cell side, so I draw the ring at 0.45 with a 2dp stroke. In a 48dp cell it runs from about 20.6 to 22.6dp, just outside the fill's 19.2 and inside the cell's half width of 24, so a day that is both selected and under the cursor shows both. Only a focused page draws it. Recent platform versions may also tint the whole focused view by default; that is harmless, though worth a look.

The month test in onDraw compares month and year, and the cursor code needs the same test in several places, so it becomes isInMonth together with its comment about days around a new year. The result for drawing is identical. The comments that describe a tap as the only way to pick a day are no longer true, so the header and the class description now mention the keys. For CalendarView nothing moves: setup and refresh keep their signatures, and its callback simply receives picks from one more source.

Tests should pin the edges more than the middle. Right on 31 December must reach 1 January on the next page and keep focus; left on the 1st of a month whose grid starts with that day must not fail; up in the first week must be left unhandled. In a range that ends mid-month, page down should land on the last allowed day, and a further right should be refused. Finally, enter on a marked day should pass the listener the object stored in getSchemeDates, and a tap on that same day should pass the same one.

@@ -3,15 +3,18 @@
  * range, selection and marks. The adapter builds a fresh MonthView for each page index as
  * ViewPager asks for it, and each view computes its 42 days once, at creation. Drawing reads the
  * selection and marks live from the delegate, which is why refresh only has to invalidate. A
- * finished tap on a day goes back to CalendarView through the OnDayClickListener that setup
- * received.
+ * finished tap on a day, or a confirm key on the day under the key cursor, goes back to
+ * CalendarView through the OnDayClickListener that setup received. The cursor is kept by the pager
+ * and not by a page, so that it survives the step from one month to the next.
  */
 package com.bravora.commonutils.weight.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Pages through the months of the allowed range, one month grid (six weeks of seven days) per
  * page. Days of other months are drawn faint; marked days get a dot; the chosen day a circle.
- * A tap on a day of the page's month picks it.
+ * A tap on a day of the page's month picks it. With keys, the arrows move an outlined cursor from
+ * day to day, page up and page down change the month, and enter, space or the centre key picks.
  */
 public class MonthViewPager extends ViewPager {
 
@@ -33,6 +37,10 @@
 
     private CalendarViewDelegate mDelegate;
     private OnDayClickListener mDayClickListener;
+    /**
+     * The day the arrow keys start from; null until a page gains focus or a day is picked.
+     */
+    private Calendar mCursorDay;
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -109,6 +117,34 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The day reached by adding an amount of a java.util.Calendar field to the given day.
+     */
+    private static Calendar shift(Calendar day, int field, int amount) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        c.add(field, amount);
+        return Calendar.of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The allowed day closest to the wanted one within the same month, or null if that month has
+     * none. Only the first and last months of the range can be partly allowed.
+     */
+    private Calendar nearestInRange(Calendar wanted) {
+        for (int distance = 0; distance < 31; distance++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                Calendar day = shift(wanted, java.util.Calendar.DAY_OF_MONTH, sign * distance);
+                if (day.getMonth() == wanted.getMonth() && mDelegate.isInRange(day)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     private class MonthView extends View {
         private final int year;
         private final int month;
@@ -118,11 +154,17 @@
         private final Calendar[] days = new Calendar[42];
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MonthView(Context context, int year, int month) {
             super(context);
             this.year = year;
             this.month = month;
+            // Focusable for keys only, not in touch mode, so a finger never leaves a cursor behind.
+            setFocusable(true);
+            cursorPaint.setStyle(Paint.Style.STROKE);
+            cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            cursorPaint.setColor(0xFF4D8BFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             java.util.Calendar c = java.util.Calendar.getInstance();
@@ -162,15 +204,18 @@
                 // cell.
                 float cx = (i % 7) * cw + cw / 2;
                 float cy = (i / 7) * ch + ch / 2;
-                // The year is compared too, so that neighbouring days around a new year are
-                // treated as outside this month.
-                boolean inMonth = day.getMonth() == month && day.getYear() == year;
+                boolean inMonth = isInMonth(day);
                 // Only in-month days get the circle, so the same day shown faintly on a
                 // neighbouring page is not circled twice.
                 boolean isSelected = inMonth && day.isSameDay(selected);
                 if (isSelected) {
                     markPaint.setColor(0xFF4D8BFF);
                     canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, markPaint);
+                }
+                // The ring is a little wider than the selection circle, so both can be seen on
+                // the same day.
+                if (isFocused() && inMonth && mCursorDay != null && day.isSameDay(mCursorDay)) {
+                    canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.45f, cursorPaint);
                 }
                 // Order of precedence: days outside this month or the range, then the selected
                 // day, then today, then every other day.
@@ -209,13 +254,102 @@
                 Calendar day = days[row * 7 + col];
                 // Comparing the month alone is enough, because every other day in the grid falls
                 // in a neighbouring month; taps on those days are ignored.
-                if (day.getMonth() == month && mDayClickListener != null) {
-                    Calendar picked = mDelegate.getSchemeDates().get(day.toString());
-                    mDayClickListener.onDayClick(picked != null ? picked : day);
+                if (day.getMonth() == month) {
+                    pickDay(day);
                 }
                 return true;
             }
             return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // A cursor that came over from a neighbouring page is kept. Otherwise start from the
+            // selected day, then today, then the 1st, whichever this month has.
+            if (gainFocus && !holdsCursor()) {
+                Calendar selected = mDelegate.getSelectedCalendar();
+                Calendar wanted = Calendar.today();
+                if (selected != null && isInMonth(selected)) {
+                    wanted = selected;
+                } else if (!isInMonth(wanted)) {
+                    wanted = Calendar.of(year, month, 1);
+                }
+                mCursorDay = nearestInRange(wanted);
+            }
+            invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Keys with a modifier held are left to the pager and the window.
+            if (!holdsCursor() || !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveCursor(shift(mCursorDay, java.util.Calendar.DAY_OF_MONTH, -1), true);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveCursor(shift(mCursorDay, java.util.Calendar.DAY_OF_MONTH, 1), true);
+                // Up and down stay in the month, so that focus can leave the calendar.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveCursor(shift(mCursorDay, java.util.Calendar.DAY_OF_MONTH, -7), false);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveCursor(shift(mCursorDay, java.util.Calendar.DAY_OF_MONTH, 7), false);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveCursor(nearestInRange(shift(mCursorDay, java.util.Calendar.MONTH, -1)), true);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveCursor(nearestInRange(shift(mCursorDay, java.util.Calendar.MONTH, 1)), true);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key picks once.
+                    if (event.getRepeatCount() == 0) {
+                        pickDay(mCursorDay);
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        /**
+         * Returns false, leaving the key unhandled, if the cursor may not go to the target.
+         */
+        private boolean moveCursor(Calendar target, boolean mayTurnPage) {
+            if (target == null || !mDelegate.isInRange(target)) {
+                return false;
+            }
+            boolean turnPage = !isInMonth(target);
+            if (turnPage && !mayTurnPage) {
+                return false;
+            }
+            mCursorDay = target;
+            invalidate();
+            if (turnPage) {
+                // ViewPager passes the focus on to the new current page.
+                setCurrentItem(getCurrentItem() + (target.getYear() - year) * 12 + target.getMonth() - month);
+            }
+            return true;
+        }
+
+        private void pickDay(Calendar day) {
+            mCursorDay = day;
+            if (mDayClickListener != null) {
+                Calendar picked = mDelegate.getSchemeDates().get(day.toString());
+                mDayClickListener.onDayClick(picked != null ? picked : day);
+            }
+        }
+
+        private boolean holdsCursor() {
+            return mCursorDay != null && isInMonth(mCursorDay) && mDelegate.isInRange(mCursorDay);
+        }
+
+        private boolean isInMonth(Calendar day) {
+            // The year is compared too, so that neighbouring days around a new year are treated
+            // as outside this month.
+            return day.getMonth() == month && day.getYear() == year;
+        }
     }
 }
